The customer account can say whether it came from a social sign-in and whether an email or phone change is waiting for confirmation, but it never gives out the values behind those answers. A screen that wants to say "we sent a code to your new number" or show which provider the customer signed in with cannot get at them. Callers need read access to the provider and to the pending email and phone number. An empty string must read as absent, exactly as the existing checks already treat it, so a value and its yes/no check can never disagree.

The class has three string fields that only feed boolean questions: `provider` drives `isSocial()`, and `pendingEmail` and `pendingPhoneNumber` drive `hasPendingEmailChange()` and `hasPendingPhoneChange()`. Each check is written out by hand as `x != null && !x.isEmpty()`. No getter exists for any of the three fields. Everything else in the class, such as `email`, `lastName` and `phoneNumber`, has a plain getter, and callers already use them freely: the profile screen joins first and last name with the email, and the account screen fills inputs from them. Code that learns a phone change is pending has no way to show the number it is pending for.

The obvious fix is three plain getters returning the raw fields. I don't want that, because the class has already decided that an empty string from the JSON means "absent". A raw getter would return "" for a pending email while `hasPendingEmailChange()` says false. A caller that tests `getPendingEmail() != null` would then disagree with one that calls the boolean. The getters should apply the same rule and return null for an empty string. Then "has a pending change" and "the pending value is non-null" mean the same thing by construction.

To keep those two from drifting apart, I will put the rule in one private static helper, `emptyToNull(String)`. It returns null for null or an empty string and returns the value unchanged otherwise. The new getters return `emptyToNull(field)`, and the three booleans become `getX() != null`. That removes three hand-copied conditions and makes the relationship between each pair literal rather than parallel. The booleans give exactly the same answers as today: `emptyToNull` yields null precisely when the old condition was false.

I considered going further and trimming whitespace, so a value of "   " would also count as absent. The existing checks use `isEmpty()`, not a blank test, so a whitespace-only provider makes `isSocial()` true today. Changing that would alter a result callers may rely on, and the task is to expose the values, not to redefine absence. The helper's name says "empty", and its comment states that whitespace-only strings are kept. That way nobody reads it as a blank check.

A worked example makes this concrete. Suppose the server sends `"provider": ""` and `"pending_phone_number": "5550100"`. Today `isSocial()` is false and `hasPendingPhoneChange()` is true, and there is no way to read "5550100". With the new lines, `getProvider()` returns null, `isSocial()` is still false, `getPendingPhoneNumber()` returns "5550100", and `hasPendingPhoneChange()` is still true. A second input, `"pending_email": null` with `"provider": "oauth"`, gives `hasPendingEmailChange()` false and `getPendingEmail()` null, while `isSocial()` is true and `getProvider()` returns "oauth". The booleans give the same answers before and after in both cases.

Naming follows the fields and the JavaBean pattern the rest of the class uses: `getProvider()`, `getPendingEmail()` and `getPendingPhoneNumber()`. Kotlin callers such as the registration view model already read `customer.optinStatusEmail` and `customer.id` as properties through getters. The new getters will surface the same way as `customer.provider`, `customer.pendingEmail` and `customer.pendingPhoneNumber`. No existing name changes. Every current call site (`getId`, `getEmail`, `getFirstname`, `getLastName`, `getPhoneNumber`, `findDemographicById`, the opt-in getters) is untouched, and nothing they return differs.

Gson serialization is unaffected. Gson reads and writes fields, not methods, so adding getters and a static helper changes neither parsing nor the JSON that preferences store for the account. A stored account with `"pending_email": ""` keeps that empty string on disk and in the field. Only the getter's view of it is normalised. That matters because preferences persist this object as JSON, and I must not change what is written there.

The comments need care. The header comment currently says "each of these checks" treats null and empty alike, listing the demographic lookup among them even though that lookup involves no strings. Once getters join the checks, I'll reword it: the class also hands out the provider and pending values, and the provider and pending checks and getters share the empty-as-absent rule. The field comment on `pendingEmail` says "a new email or phone number", which is odd on an email-only field. I'll make it about the email address and point readers to the getter. The `pendingPhoneNumber` comment stays correct as written. The `provider` field comment says "null for email accounts", which is only true of the getter, since the raw field can hold "". I'll adjust it to say that.

`hasPendingPhoneChange()` has no comment today, unlike its email twin. Since the pair now share a documented rule, I'll give it the matching sentence about null and "". Each new getter gets a short comment saying it returns null when nothing is pending and that an empty string reads as null. That is the one behaviour a caller could be surprised by.

Edge cases are few. The helper is null-safe, so a JSON document that omits all three keys leaves the fields null and all getters return null with no exception. A non-empty value passes through unchanged, so surrounding spaces or formatting in a phone number survive exactly as the server sent them. Formatting the number for display is the caller's concern, as it already is for `getPhoneNumber()`. Deserialization without these keys, for instance from an older stored JSON, simply yields null.

For tests I would pin three things per field: null gives a null getter and a false boolean, "" gives a null getter and a false boolean, and a real value gives that exact value and a true boolean. A whitespace-only provider such as " " should return " " and make `isSocial()` true. That documents that the rule is emptiness, not blankness. One Gson round trip test should confirm that `pending_email` and `pending_phone_number` still map from their snake_case keys and that re-serializing keeps an empty string as an empty string.

Nothing outside this class has to change for the feature to be usable. Screens that want the values can adopt the getters when they are ready, and existing screens keep working as they do now.

@@ -2,8 +2,9 @@
  * Signed-in customer's profile as Gson reads it, with snake_case keys mapped by annotation.
  * Besides plain getters, it answers three questions from raw fields: which saved answer belongs to
  * a given demographic, whether the account came from a social provider, and whether an email or
- * phone change awaits confirmation. Each of these checks treats null and an empty string alike, so
- * a blank JSON value counts as absent.
+ * phone change awaits confirmation. It also hands out the provider name and the pending email and
+ * phone number themselves. The provider and pending checks and getters treat null and an empty
+ * string alike, so a blank JSON value counts as absent.
  */
 package com.dorrifen.sdk.models;
 
@@ -30,11 +31,12 @@
     @SerializedName("optin_status_pn")
     private OptinStatus optinStatusPushNotifications;
     /**
-     * The social sign-in provider for accounts made through one; null for email accounts.
+     * The social sign-in provider for accounts made through one; null or "" for email accounts.
+     * getProvider() reads both as null.
      */
     private String provider;
     /**
-     * A new email or phone number waiting for the code sent to it.
+     * A new email address waiting for the code sent to it; read it through getPendingEmail().
      */
     @SerializedName("pending_email")
     private String pendingEmail;
@@ -96,20 +98,56 @@
     }
 
     /**
+     * The social sign-in provider, or null for email accounts. An empty provider string is
+     * returned as null, so this is non-null exactly when isSocial() is true.
+     */
+    public String getProvider() {
+        return emptyToNull(provider);
+    }
+
+    /**
      * An empty provider string counts as an email account, the same as null.
      */
     public boolean isSocial() {
-        return provider != null && !provider.isEmpty();
+        return getProvider() != null;
+    }
+
+    /**
+     * The new email address waiting for its confirmation code, or null when no change is pending.
+     * An empty string is returned as null, so this is non-null exactly when
+     * hasPendingEmailChange() is true.
+     */
+    public String getPendingEmail() {
+        return emptyToNull(pendingEmail);
     }
 
     /**
      * Both null and "" mean no email change is pending.
      */
     public boolean hasPendingEmailChange() {
-        return pendingEmail != null && !pendingEmail.isEmpty();
+        return getPendingEmail() != null;
     }
 
+    /**
+     * The new phone number waiting for its confirmation code, or null when no change is pending.
+     * Follows the same empty-string rule as getPendingEmail().
+     */
+    public String getPendingPhoneNumber() {
+        return emptyToNull(pendingPhoneNumber);
+    }
+
+    /**
+     * Both null and "" mean no phone number change is pending.
+     */
     public boolean hasPendingPhoneChange() {
-        return pendingPhoneNumber != null && !pendingPhoneNumber.isEmpty();
+        return getPendingPhoneNumber() != null;
+    }
+
+    /**
+     * Maps an empty string to null so that a blank JSON value reads as absent; whitespace-only
+     * strings are kept as they are.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
